When the promotion scheme list fails to load, the screen only flashes a toast and leaves the list empty or stale. This happens on a network error, a "false" reply, or a reply that cannot be parsed. The only way to try again is to leave the screen and come back. A delete that hits a network error also just toasts, so the user has to find the row and confirm again.

Each of these failures should instead offer a retry in place. A failed load should fetch the list again, and a failed delete should resend the same delete.

Two background threads talk to the server. GetDefaultListThread asks for "GetCxfa_list?" and DelCxfaThread sends a prebuilt "DelCxfa?" request. Each turns a null reply, or the literal text "NetWorkError", into a message whose what is MySocket.Con_Error_key, and nothing else is attached. In the handler, the Con_Error_key case cancels prd and shows MyBottomToast with R.string.Public_Network_error. Because the message carries nothing, the handler cannot tell whether the list load or the delete failed. All it can do is show the same toast in both cases.

The list reply has two more failure paths. A "zt" of "false" cancels the dialog and shows MyTopToast with R.string.Public_error. A JSONException from a malformed reply only prints the stack trace, and then the shared tail cancels prd. In all three cases the list keeps whatever adapter it had before. On first open that is nothing at all. The screen offers no way to fetch again: the title button opens the add screen, and onActivityResult only reloads after a RESULT_OK. A user on a flaky connection therefore sees a blank list and a toast that fades away.

What I want is a prompt that stays on screen and can re-run the failed operation. I will use AlertDialog for it, as the file already does for confirmations. For a load failure, retrying means calling GetDefault() again. That shows prd and starts a fresh GetDefaultListThread, exactly as onCreate and onActivityResult do. For a delete failure, retrying means showing prd and starting a new DelCxfaThread with the same request. The row map has already been reduced to the Dzfa_bh inside that StringBuffer, and the thread never mutates the buffer, so handing the same instance back is safe.

The handler needs to know which request failed. I could add two new what codes for load error and delete error. The field comment on Defkey and DelFakey already warns that they must differ from MySocket.Con_Error_key because they share one switch. I do not know that constant's value, so a new case label risks a duplicate-label compile error. It would also stop using the error code that MySocket defines for exactly this purpose.

So I keep what as Con_Error_key and put the originating request's what code in msg.arg1: Defkey for the list and DelFakey for the delete. For a delete I also put the StringBuffer in msg.obj. I prefer msg.obj to an activity field holding "the last delete request". A field would be overwritten if the user confirmed a second delete before the first one failed, and the retry would then resend the wrong scheme. The message ties the request to its own failure.

Both threads repeat the same three-line error send twice, once for null and once for "NetWorkError". Rather than adding arg1 and obj lines to four copies, I will put the send in one private method on the activity, SendNetError(int request, StringBuffer req). The inner thread classes can call it directly. GetDefaultListThread passes Defkey and null, and DelCxfaThread passes DelFakey and its sb. The nested if structure in the threads stays as it is. Only the bodies of the two error branches shrink to one call each. The success branch, with its Bundle, DelFakeys or Defkeys, and super.run(), is untouched.

On the handler side, the Con_Error_key case still cancels prd first. It then checks whether arg1 equals DelFakey and obj is non-null. If so, it offers the delete retry; otherwise it offers the list retry. Anything else falls through to the list retry. That includes a message with arg1 left at its default of 0, and matches what the toast implied before: something failed and the list is what the user is looking at. Both retry dialogs keep the message text the toast used, R.string.Public_Network_error. The "false" branch and the JSONException catch in the Defkey case offer the list retry with R.string.Public_error, again the text MyTopToast showed for "false". The catch now tells the user something where it used to stay silent.

The retry button label follows the file's existing habit of an inline Chinese literal, as the empty-list placeholder does, so I use "重试". The other button uses R.string.Public_Dialog_cancel with a null listener, and the dialogs are cancelable. Declining simply leaves the screen as it is today. MyTopToast is still used for the delete success message. MyBottomToast will no longer be called, but I leave its import alone.

The ordering around prd needs some care. In the Defkey case, the shared tail after the try still cancels prd after the retry dialog is shown. The comment there, which says the tail runs after every list reply including a JSON parse failure, stays true. Cancelling a progress dialog does not dismiss an unrelated AlertDialog, so the retry prompt survives. In the "false" branch, prd is cancelled before the dialog, as it was before the toast. If the user retries, GetDefault assigns a new prd, and the old one is already cancelled.

Take the first example: a user opens the screen with no connection, and MySocket.PostGet returns "NetWorkError". Today GetDefaultListThread sends what=Con_Error_key, the handler cancels prd and toasts R.string.Public_Network_error, and the list stays blank. With the change, the message also carries arg1=Defkey and obj=null. The handler cancels prd and shows a prompt with R.string.Public_Network_error and a "重试" button. Tapping it calls GetDefault(), which shows prd and starts another GetDefaultListThread.

Now a delete of the scheme whose Dzfa_bh is "A1", where PostGet returns null. Today the user sees the same network toast, and to retry must tap the row, pick delete and confirm again. With the change, the message carries arg1=DelFakey and obj pointing at the buffer with the header and {"info":{"Dzfa_bh":"A1"}}. The handler offers a retry that shows prd and starts DelCxfaThread on that same buffer. If that retry succeeds, the existing DelFakey path toasts success and starts GetDefaultListThread. That thread is tagged with Defkey, so a failure of the reload in turn offers a list retry rather than another delete.

One edge case is a delete that the server performed but whose reply was lost. The resend will probably come back with a "zt" other than "true". The existing DelFakey else branch then shows the server's text in a dialog, which is honest about what happened. I am not changing any request text. The list and delete requests are built exactly as before, so nothing the server relies on moves.

The class doc of DelCxfaThread says a null reply or "NetWorkError" becomes Con_Error_key. I will extend it to say the message is tagged with DelFakey and carries the request so it can be resent. I will also extend the comment on Defkey and DelFakey to note that error messages carry one of them in arg1. The GetDefaultListThread doc says it routes replies the same way as the delete thread using Defkey, and that remains accurate.

A test should feed the handler a Con_Error_key message with arg1=DelFakey and a buffer in obj, and check that the positive button starts a delete with that exact buffer. It should check that a message with arg1=Defkey or 0 leads to GetDefault. It should also pin down that a Defkey message with {"zt":"false"}, or with text that is not JSON, produces the list retry and leaves prd cancelled.

@@ -63,7 +63,8 @@
 	private final String Defkeys = "DEFKEYS";
 	/**
 	 * Message what codes for the handler; they must differ from MySocket.Con_Error_key, since all
-	 * three are case labels in one switch.
+	 * three are case labels in one switch. A Con_Error_key message also carries one of them in
+	 * arg1 to say which request failed, so the handler can offer the matching retry.
 	 */
 	private final int Defkey = 100;
 	private final String DelFakeys = "DELFAKEYS";
@@ -228,7 +229,9 @@
 						if(prd!=null){
 							prd.cancel();
 						}
-						MyTopToast.show(Hyxg_cxfa_setting.this, R.string.Public_error);
+						// The server refused the list; offer to fetch it again instead of leaving
+						// the screen empty.
+						ShowLoadRetry(R.string.Public_error);
 						
 					} else if (szt.equals("full")) {
 						if(prd!=null){
@@ -270,6 +273,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ShowLoadRetry(R.string.Public_error);
 				}
 				// Runs after every list reply, including a JSON parse failure, so the dialog never
 				// stays open.
@@ -281,7 +285,13 @@
 				if(prd!=null){
 					prd.cancel();
 				}
-				MyBottomToast.show(Hyxg_cxfa_setting.this, R.string.Public_Network_error);
+				// arg1 names the request that failed: a delete resends its own request from obj,
+				// anything else fetches the list again.
+				if(msg.arg1==DelFakey && msg.obj!=null){
+					ShowDelRetry((StringBuffer) msg.obj);
+				}else{
+					ShowLoadRetry(R.string.Public_Network_error);
+				}
 				break;
 			case DelFakey:
 				String ADDZT = msg.getData().getString(DelFakeys);
@@ -321,8 +331,60 @@
 	};
 
 	/**
+	 * Offers to fetch the scheme list again after a load failed; msgRes is the text that explains
+	 * the failure.
+	 */
+	private void ShowLoadRetry(int msgRes){
+		AlertDialog.Builder al=new AlertDialog.Builder(this);
+		al.setTitle(R.string.Public_Dialog_prompt);
+		al.setMessage(msgRes);
+		al.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetDefault();
+			}
+		});
+		al.setNegativeButton(R.string.Public_Dialog_cancel, null);
+		al.setCancelable(true);
+		al.create().show();
+	}
+
+	/**
+	 * Offers to resend a delete that failed on the network; the request is the same buffer the
+	 * failed thread sent, so the same scheme is deleted.
+	 */
+	private void ShowDelRetry(final StringBuffer sb){
+		AlertDialog.Builder al=new AlertDialog.Builder(this);
+		al.setTitle(R.string.Public_Dialog_prompt);
+		al.setMessage(R.string.Public_Network_error);
+		al.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prd=MyProgressDialog.show(Hyxg_cxfa_setting.this, R.string.Public_PrDialog_wait);
+				new DelCxfaThread(sb).start();
+			}
+		});
+		al.setNegativeButton(R.string.Public_Dialog_cancel, null);
+		al.setCancelable(true);
+		al.create().show();
+	}
+
+	/**
+	 * Reports a network failure to the handler, tagged in arg1 with the what code of the request
+	 * that failed; req is the request to resend, or null when the list is to be fetched again.
+	 */
+	private void SendNetError(int request, StringBuffer req){
+		Message mes = handler.obtainMessage();
+		mes.what = MySocket.Con_Error_key;
+		mes.arg1 = request;
+		mes.obj = req;
+		handler.sendMessage(mes);
+	}
+
+	/**
 	 * Sends the prebuilt delete request; a null reply or the text "NetWorkError" becomes
-	 * Con_Error_key, and anything else goes to DelFakey.
+	 * Con_Error_key tagged with DelFakey and carrying the request so it can be resent, and
+	 * anything else goes to DelFakey.
 	 */
 	private class DelCxfaThread extends Thread{
 		StringBuffer sb;
@@ -335,14 +397,10 @@
 			String  zt= MySocket.PostGet(sb.toString());
 			Log.v("looktag", zt+"");
 			if(zt ==null){
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
+				SendNetError(DelFakey, sb);
 			}else{
 				if(zt .equals("NetWorkError")){
-					Message mes = handler.obtainMessage();
-					mes.what = MySocket.Con_Error_key;
-					handler.sendMessage(mes);
+					SendNetError(DelFakey, sb);
 				}else{
 					Bundle bun = new Bundle();
 					bun.putString(DelFakeys, zt);
@@ -372,14 +430,10 @@
 			String  zt= MySocket.PostGet(sb.toString());
 			Log.v("looktag", zt+"");
 			if(zt ==null){
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
+				SendNetError(Defkey, null);
 			}else{
 				if(zt .equals("NetWorkError")){
-					Message mes = handler.obtainMessage();
-					mes.what = MySocket.Con_Error_key;
-					handler.sendMessage(mes);
+					SendNetError(Defkey, null);
 				}else{
 					Bundle bun = new Bundle();
 					bun.putString(Defkeys, zt);
